The bind confirmation calls its view from the pool thread that made the request, so a screen that touches its widgets in the success or failure callback does so off the main thread. The BI report also waits for that callback and is lost if the callback fails. Please make both view callbacks arrive on the main thread, queued rather than run before the confirming method returns. If the view is gone by then, skip the callback quietly. The BI report must go out for every outcome without depending on the view. Messages, return-code handling and report contents stay the same.

The header comment sets out the flow: bindConfirm submits a BindConfirmTask to the shared ThreadPoolManager, and executeBindConfirm then calls the service synchronously, picks the view callback and sends the report. The callbacks are plain getView().bindConfirmSuccess(response) and getView().bindConfirmFail(...) calls, so they run on whatever thread runs that method, normally a pool thread. I know that an activity creates this presenter and calls bindConfirm, so the receiver is probably a screen that wants to update its widgets. Android only allows that from the main thread, and nothing here does the switch.

The second problem follows from the order. The DevOpsBiUtil report comes after the callback on the same thread. If the callback throws, or if getView() has nothing to return because the screen closed while the request was running, the method ends before the report. The card may well be bound on the server while BI never hears of it. The two problems share one cause: the outcome is handed to the view inline.

I could leave the thread switch to each view, but then every implementer has to remember it, and the report would still sit behind the view's code. Simply moving the report ahead of the callback would protect the report but leave the threading wrong, and would make the user wait on the reporting call. Queuing the callback on a Handler bound to Looper.getMainLooper() solves both. The handler can be a field, because naming the looper explicitly means it does not matter which thread constructs the presenter.

The view should be looked up when the queued callback runs, not when it is queued. Between the two moments the screen can go away, and detaching probably happens on the main thread as well, so a lookup there sees the current state. If getView() gives null at that point there is nobody to tell, and skipping the callback is right. I still have to check that the base presenter really returns null after detaching; if it keeps the old view, the callback reaches that view just as it does now.

The text for the -4 case stays where it is resolved today, in the branch, before anything is queued. That keeps getContext() on the same thread and at the same moment as now, and the queued part only needs a finished string. The response object is shared between the queued success callback and the report, but the report only reads from it, so I see no need for a copy.

Take return code 0 with the screen open. Under the present lines bindConfirmSuccess(response) runs on the pool thread, and the report with status "0" follows once it returns. Under the new lines the same callback with the same response is queued for the main thread and the report with status "0" goes out at once. With return code -4 and no view left, the present lines fail on the null view and send nothing; the new ones drop the callback and still report "-4" with status "-2".

One consequence needs care: the relative order of callback and report is no longer fixed, so the comment above the report and the header both have to say so. Also, anyone calling dispatchBindConfirm directly can no longer assume the view has been told when it returns. I always queue, even when already on the main thread, because one rule is easier to rely on than two. A view that already switches threads itself should keep working, since it merely switches to where it already is; one that does slow work in the callback would now hold up the main thread, which is worth checking in the implementers.

Tests should pin the callback's thread for success, for -4 and for another failure code, along with the unchanged argument each time. They should also cover a view that disappears before the main queue is drained, expecting no callback and one report, and a view whose callback throws, expecting the report regardless.

@@ -3,9 +3,13 @@
  * DevOps BI. bindConfirm wraps this presenter and the request in a BindConfirmTask and submits it
  * to the shared ThreadPoolManager. The static dispatchBindConfirm reaches the private
  * executeBindConfirm. That method calls OpenCardServiceImpl synchronously, picks the view callback
- * from the return code, then sends the BI report.
+ * from the return code and queues it for the main thread, then sends the BI report from its own
+ * thread without waiting for that callback.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.business.huaweicard.R;
 import com.huawei.wallet.business.huaweicard.base.bi.DevOpsBiUtil;
@@ -20,6 +24,9 @@
 import unnamed.BindConfirmTask;
 
 public class BindConfirmPresenter extends BasePresenter<RelationCard.BindConfirm> {
+    // Carries the view callbacks over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * bindConfirm
      *
@@ -40,19 +47,46 @@
         // any other code shows the message from getErrorCodeMsg("").
         if (response.getReturnCode() == 0) {
             LogHuaweiCard.info("BindConfirmPresenter", "bindConfirm success", false);
-            getView().bindConfirmSuccess(response);
+            deliverSuccess(response);
         } else if (-4 == response.getReturnCode()) {
-            getView().bindConfirmFail(getContext().getString(R.string.wb_request_control_global));
+            deliverFail(getContext().getString(R.string.wb_request_control_global));
         } else {
             LogHuaweiCard.info("BindConfirmPresenter", "bindConfirm fail", false);
-            getView().bindConfirmFail(response.getErrorCodeMsg(""));
+            deliverFail(response.getErrorCodeMsg(""));
         }
-        // The report runs after the view callback for every outcome; its status argument is "0" on
+        // The report is sent for every outcome from this thread, without waiting for the queued view
+        // callback, which may run before or after it. Its status argument is "0" on
         // success and "-2" for any failure, while the raw return code, message and error code go
         // along as they are.
         DevOpsBiUtil.reportDevOpsBi("HuaweiCard_013", "HuaweiCard_013002",
                 String.valueOf(response.getReturnCode()), response.getErrorCodeMsg(""), response.getErrorCode(),
                 response.getReturnCode() == 0 ? "0" : "-2", null);
+    }
+
+    // Both deliver methods look the view up only when the queued callback runs, so a view that has
+    // gone away in the meantime is skipped.
+    private void deliverSuccess(final HuaweiCardBaseResponse response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RelationCard.BindConfirm view = getView();
+                if (view != null) {
+                    view.bindConfirmSuccess(response);
+                }
+            }
+        });
+    }
+
+    private void deliverFail(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RelationCard.BindConfirm view = getView();
+                if (view != null) {
+                    view.bindConfirmFail(message);
+                }
+            }
+        });
     }
 
     @Override
